When the calibration search by days refuses an entry, the user always gets the same fixed message, whether the text is not a plain number or is a number too large to use. The message never says which text was refused, in the search pane or in the list's quick search.

Refusals should quote the rejected text, shortened if it is very long, and a number that is too large should also be shown against the largest accepted value. An empty quick search has nothing to quote and keeps today's message. Which entries are accepted, and what is returned for refused ones, must not change.

The days entry goes through two tests. A pattern demands a single digit, or a non-zero digit followed by more digits, and fitsInt then asks whether Integer.parseInt takes the string. The two are joined with a logical or, so by the time the message appears the code no longer knows which one failed. The user gets one fixed text for a typing slip and for a number that is merely too big, and that text never mentions what was entered.

That matters most for the second cause. Someone who types 2147483648 has entered a perfectly good non-negative whole number, and nothing in the dialog points to size as the obstacle. The rejected value is also worth repeating in the quick search, where the text reaches the code as a plain argument and the dialog is the only feedback this code gives about it.

The same condition and the same message lookup stand in three places: the initial search, the quick-search count and the quick-search data. If I improved the wording in each separately, they could easily drift apart. I would rather have one private method that turns text into an Integer or null, and another that builds the message for a refused text. Each caller then only decides what to return. The dialog call itself stays where it is, because its first argument is the pane in one case and the list in the other two, and I want each dialog to keep its present parent.

The obvious alternative is a separate message key for each cause. The texts are looked up by key through ManufacturingUtil, so new keys would need matching entries in whatever resources back it, probably one per language. I can avoid that by keeping the existing key and appending only parts that need no translation: the refused text in quotes and, for an oversized number, a greater-than sign and Integer.MAX_VALUE. It is terse, but it reads the same in any language and cannot hit a missing entry.

Take 2147483648 in the search pane. Today it matches the pattern, fitsInt returns false, the fixed message appears and null is returned. Afterwards parsing gives null, the result is still null, and the message ends with "2147483648" > 2147483647. Now take 1.5. Today the pattern rejects it and the very same fixed message appears. Afterwards the message ends with "1.5" and carries no comparison, since size is not the reason. The message builder can tell the two apart by repeating the pattern test: a refused text that matches the pattern can only have failed on size.

Empty text needs care because the two entry points differ. In the search pane an empty entry means 14, and I keep that substitution ahead of the parsing, so it never reaches the message. In quick search an empty text is refused, with a count of zero or a null collection. Quoting nothing would only add a stray pair of quotes, so that case keeps the fixed message alone. A text of blanks only is different: it is still refused, and seeing the blanks between quotes actually explains why.

Quoting brings one new risk, which is that a long pasted string could stretch the dialog. I cut the quoted part after 40 characters and add three dots. The comparison with the maximum is decided on the full text, not on the shortened one, so a fifty-digit number is still reported as too large.

The accepted set stays exactly as it is. The pattern is unchanged, so 0, 7 and 120 pass while 014 and -3 fail, and 2147483647 remains the largest usable value. The server calls keep receiving an Integer; the initial search now parses once and both of its queries share that value instead of each building one from the string. CalibrationHomePage creates the pane with no arguments, and nothing about that is affected. The return values on refusal also stay, because the list probably relies on zero and null there, and changing them is a separate question.

A test should pin the message for four texts: 2147483648 with the comparison, 014 quoted without it, an empty quick search with nothing appended, and a string of more than 40 characters that comes out shortened. It should also confirm that 2147483647 is still accepted, that an empty search entry still queries 14, and that refused quick searches still give zero and null. Whether the list asks for data after a zero count, and so shows the dialog twice, still has to be checked, but that behaviour is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Searches for calibrations whose next inspection falls within a given number of days, defaulting
  * to 14. The input must be a plain non-negative int before any list is built. Quick search from
- * the list applies the same check to its new text.
+ * the list applies the same check to its new text. The message for a rejected entry quotes the
+ * entry and, when the number is too large, shows the largest accepted one.
  */
 package bb.gui.man.calibration;
 
@@ -25,42 +26,41 @@
 
 
     protected ClientUI getSearchResultUI(String input) throws ServerActionException {
-        String txtDays = input;
-        // The pattern must match the whole string: "0", "7" and "120" pass, while "014", "-3" and
-        // "1.5" fail. fitsInt then rejects digit strings above Integer.MAX_VALUE, such as
-        // "2147483648". On failure a message is shown and no list is returned.
-        if (txtDays.equals("")) txtDays = "14";
-        else if (!txtDays.matches("[0-9]|[1-9][0-9]*") || !fitsInt(txtDays)) {
-            CommonUI.showMessage(this, ManufacturingUtil.getString("CalibrationHomePageByDaysSearchPane.InvalidDataMessage"));
+        // An empty entry means 14. On failure a message quoting the entry is shown and no list is
+        // returned.
+        final Integer queriedDays = parseDays(input.equals("") ? "14" : input);
+        if (queriedDays == null) {
+            CommonUI.showMessage(this, getInvalidDaysMessage(input));
             return null;
         }
-        final String text = txtDays;
         CalibrationListUI ui = new CalibrationListUI() {
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-                return ManServerActionManager.getInstance().findCalibrationsByNextInspectionInDays(new Integer(text), firstIndex, maxLength);
+                return ManServerActionManager.getInstance().findCalibrationsByNextInspectionInDays(queriedDays, firstIndex, maxLength);
             }
 
             public int getTotalCount() throws ServerActionException {
-                return ManServerActionManager.getInstance().getCalibrationsByNextInspectionInDaysCount(new Integer(text));
+                return ManServerActionManager.getInstance().getCalibrationsByNextInspectionInDaysCount(queriedDays);
             }
 
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
                 // An invalid quick-search text, including an empty one, shows the message and
                 // reports a count of zero.
-                if (!searchText.matches("[0-9]|[1-9][0-9]*") || !fitsInt(searchText)) {
-                    CommonUI.showMessage(this, ManufacturingUtil.getString("CalibrationHomePageByDaysSearchPane.InvalidDataMessage"));
+                Integer quickSearchDays = parseDays(searchText);
+                if (quickSearchDays == null) {
+                    CommonUI.showMessage(this, getInvalidDaysMessage(searchText));
                     return 0;
                 }
-                return ManServerActionManager.getInstance().getCalibrationsByNextInspectionInDaysCount(new Integer(searchText));
+                return ManServerActionManager.getInstance().getCalibrationsByNextInspectionInDaysCount(quickSearchDays);
             }
 
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-                if (!searchText.matches("[0-9]|[1-9][0-9]*") || !fitsInt(searchText)) {
-                    CommonUI.showMessage(this, ManufacturingUtil.getString("CalibrationHomePageByDaysSearchPane.InvalidDataMessage"));
+                Integer quickSearchDays = parseDays(searchText);
+                if (quickSearchDays == null) {
+                    CommonUI.showMessage(this, getInvalidDaysMessage(searchText));
                     // The data call returns null for the same invalid text.
                     return null;
                 }
-                return ManServerActionManager.getInstance().findCalibrationsByNextInspectionInDays(new Integer(searchText), firstIndex, length);
+                return ManServerActionManager.getInstance().findCalibrationsByNextInspectionInDays(quickSearchDays, firstIndex, length);
             }
 
             public String getQuickSearchTitle(String searchText) {
@@ -76,15 +76,38 @@
     }
 
     /**
-     * True only when Integer.parseInt accepts the string.
+     * The number of days, or null when the string is not a plain number or is above
+     * Integer.MAX_VALUE, such as "2147483648".
      */
-    private static boolean fitsInt(String s) {
+    private static Integer parseDays(String s) {
+        if (!isPlainNumber(s)) return null;
         try {
-            Integer.parseInt(s);
-            return true;
+            return Integer.valueOf(s);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
+    }
+
+    /**
+     * The pattern must match the whole string: "0", "7" and "120" pass, while "014", "-3" and
+     * "1.5" fail.
+     */
+    private static boolean isPlainNumber(String s) {
+        return s.matches("[0-9]|[1-9][0-9]*");
+    }
+
+    /**
+     * The message for a string that parseDays rejects. Only the rejected text and the limit are
+     * appended, so nothing here needs translating.
+     */
+    private static String getInvalidDaysMessage(String s) {
+        String message = ManufacturingUtil.getString("CalibrationHomePageByDaysSearchPane.InvalidDataMessage");
+        if (s.equals("")) return message;
+        // A long pasted text must not stretch the dialog.
+        message += " \"" + (s.length() > 40 ? s.substring(0, 40) + "..." : s) + "\"";
+        // A plain number can only have been rejected for its size.
+        if (isPlainNumber(s)) message += " > " + Integer.MAX_VALUE;
+        return message;
     }
     
 }
